The bone hitbox window gives up the moment its moving point cannot be resolved. If the position is unavailable for a single tick in the middle of a swing, the whole window is cancelled as missing_bone, and it never completes with the targets it has already collected. Ability authors should be able to let a window ride out a short gap of a chosen number of consecutive ticks. The window must still end on schedule, sweep across the gap once the point returns, and cancel as today when the gap lasts too long. Windows that do not ask for this must behave exactly as now.

The task follows a point supplied by positionProvider and sweeps from the previous position to the next one on every tick. When the provider returns null inside tick, the present code finishes at once with the cancelled result missing_bone and lastPayload. There is no notion of a brief gap: one null on one tick counts the same as a bone that is gone for good.

The cost is more than one lost sample. A normal end goes through completed(), and the header says the task completes with the collected targets. The cancellation hands over only lastPayload, which the comment describes as the payload of the latest sample. So a window that has accepted entities on earlier ticks ends without delivering the accumulated result. A gap is probably ordinary for an animated point, for instance while a model or animation switches, though that depends on the provider a caller passes in.

I want an opt-in tolerance counted in consecutive missed ticks. It is a constructor parameter, missingPositionGraceTicks, with a default of zero, and the counter missedTicks starts over whenever a position arrives. Counting consecutive misses rather than all misses in the window matches the question being asked, which is whether the point is really gone. A flickering point that keeps coming back should not use up its allowance over a long window.

The clock is the first design choice. I could freeze the countdown during a gap, but then the window would outlive its requested duration, and the loose tag that stays until onDestroy would be held longer too. A skipped tick therefore still uses up window time. Both paths need the same decrement and completion check, so I move those two statements into a small countDown function instead of repeating them in the null branch.

The second choice is where the hitbox goes while the point is unknown. Sampling again at the last known position would leave a stale hitbox catching entities somewhere the weapon may no longer be, so a missed tick takes no sample. The existing fallback, previousPosition ?: next, suggests clearing previousPosition during a gap, which would restart with a zero-length sweep. That would leave the distance travelled during the gap unchecked. Leaving previousPosition alone makes the next sweep run from the last known position to the new one, which is the closest match to what the window does on ordinary ticks.

Take a duration of 3, with position A at activation, B on the first tick, null on the second and D on the third. Under the present lines the second tick cancels, and the payload still says remaining_ticks 3, because sampling on the first tick comes before its decrement. With a grace of 1, the second tick is skipped, the payload says 2 and the count drops to 1. The third tick resets missedTicks, sweeps from B to D, and brings the count to 0, so the task completes.

If the third tick is null as well, a grace of 1 is exhausted: missedTicks is already 1, so the task cancels with missing_bone and a payload whose remaining_ticks is 2. With a grace of 2 that same tick is tolerated, the count reaches 0 and the task completes with whatever A and B gathered. Completing there is intentional, because the window has run its full length and the gap never exceeded what the author allowed.

That example is also why a skipped tick has to refresh remaining_ticks in lastPayload. Without it, a window ending inside a gap would report the count from an older sample. Only that key is replaced; the rest of the payload stays from the latest sample, since no newer one exists. The comment on lastPayload has to say this, and the header has to stop claiming that any null in tick cancels. A null in activate still cancels immediately whatever the grace is, because there is no last known position to continue from and no window worth holding open.

Compatibility rests on the default. With zero, the first null in tick meets missedTicks >= graceTicks and takes the same cancellation with the same payload, and a negative value is clamped to zero. The parameter sits before onFinished so that the callback stays last and a trailing lambda keeps working. The hitbox window tests already construct BoneHitboxWindowTask, and calls with named arguments are unaffected as well. What I still have to check is that HitboxWindowRuntime keeps an open window alive when it goes unsampled for a few ticks; it probably does, since closing is explicit.

Tests should pin the zero default cancelling on the first missed tick, and a one-tick gap with a grace of 1 completing on the same tick as an uninterrupted window. They should also cover a gap one tick too long cancelling with missing_bone, a gap on the final tick completing with the earlier targets, and two separate one-tick gaps both being tolerated by a grace of 1. An entity standing between B and D is the useful case for showing that the sweep really spans the gap.

@@ -3,8 +3,10 @@
  * from each position to the next on every tick, gathers the entities the runtime accepts, and then
  * completes with the collected targets. activate opens the window and adds the optional loose tag,
  * tick samples and counts down, and onDestroy closes the window and removes the tag. If the
- * position provider returns null in activate or tick, the task is cancelled with reason
- * missing_bone.
+ * position provider returns null in activate, the task is cancelled with reason missing_bone. In
+ * tick, up to missingPositionGraceTicks null positions in a row are skipped without a sample,
+ * while the window keeps counting down; one more null position cancels the task with the same
+ * reason.
  */
 package cn.tallenia.spark_core.gas.tasks
 
@@ -27,6 +29,7 @@
     private val maxTargets: Int,
     private val hitOnce: Boolean,
     private val positionProvider: () -> Vec3?,
+    missingPositionGraceTicks: Int = 0,
     onFinished: (AbilityTaskResult) -> Unit,
 ) : OneShotAbilityTask(spec, onFinished) {
     /**
@@ -35,15 +38,29 @@
      */
     private val totalTicks = durationTicks.coerceAtLeast(1)
     private var remaining = totalTicks
+    /**
+     * Last known position. A skipped tick leaves it alone, so the first sweep after a gap starts
+     * where the point was last seen and covers the distance travelled in between.
+     */
     private var previousPosition: Vec3? = null
+    /**
+     * How many ticks in a row may pass without a position. Zero, or a negative value, cancels on
+     * the first missing position.
+     */
+    private val graceTicks = missingPositionGraceTicks.coerceAtLeast(0)
+    /**
+     * Length of the current gap in ticks. It starts over as soon as a position is available, so
+     * separate short gaps do not add up.
+     */
+    private var missedTicks = 0
     /**
      * Keyed by entity id, so a target hit on several ticks appears only once. The linked map keeps
      * first-hit order, while a later hit replaces the stored target.
      */
     private val collectedTargets = linkedMapOf<Int, AbilityTargetData.EntityTarget>()
     /**
-     * Payload of the latest sample; it is the base of both the completion payload and a mid-window
-     * cancellation payload.
+     * Payload of the latest sample, with remaining_ticks kept current on skipped ticks; it is the
+     * base of both the completion payload and a mid-window cancellation payload.
      */
     private var lastPayload: Map<String, Any?> = emptyMap()
     /**
@@ -91,9 +108,19 @@
     override fun tick() {
         if (remaining <= 0) return
         val next = positionProvider() ?: run {
-            finish(AbilityTaskResult.cancelled("missing_bone", lastPayload))
+            if (missedTicks >= graceTicks) {
+                finish(AbilityTaskResult.cancelled("missing_bone", lastPayload))
+                return
+            }
+            // Nothing is sampled at the stale position, but the tick still uses up window time.
+            missedTicks += 1
+            lastPayload = lastPayload + mapOf(
+                "remaining_ticks" to remaining,
+            )
+            countDown()
             return
         }
+        missedTicks = 0
         // Falls back to the current position, giving a zero-length sweep, when no previous
         // position is stored.
         val previous = previousPosition ?: next
@@ -101,6 +128,13 @@
         // Sampling comes before the decrement, so remaining_ticks in the payload is the count
         // before this tick is used up.
         previousPosition = next
+        countDown()
+    }
+
+    /**
+     * Uses up one tick, sampled or skipped, and completes the task when none are left.
+     */
+    private fun countDown() {
         remaining -= 1
         if (remaining <= 0) finish(completed())
     }
